The holiday list can end up showing the wrong thing when the month, year, country or mode changes while an earlier request is still loading. If an older response arrives last, it replaces the newer list and is filtered against the new selection, often leaving an empty list with no "no data" view. The list and the progress indicator should always follow the most recent selection.

Every change of month, year, country or mode calls loadData, and each call starts its own HolidaysLoaderTask. In onPostExecute the task calls hideNoDataInfo, clears the adapter and then filters the items against the fields selectedYear, selectedMonth and monthMode as they are when the result arrives, not as they were when the request was built. Nothing ties a result to the call that produced it, so whichever response arrives last wins, even if it belongs to a selection the user has already left.

For example, the user picks May and then quickly June. Two tasks run, one with a link for month 5 and one for month 6. If the June response comes back first, the list shows June's holidays. When the May response arrives, selectedMonth is already 6, so every May item fails the `selectedMonth != month` test and is removed. The adapter is cleared and left empty, and because hideNoDataInfo ran before filtering, the user sees a blank list with no "no data" message. With a single number that loadData increments on every call, each task knows its own number; the May task holds 2 while the counter is already 3, so its result is dropped and June's list stays.

I considered capturing selectedYear, selectedMonth and monthMode inside each call and filtering against those copies. That stops the wrong filtering but still lets the stale May list overwrite June's, which is just as wrong. Because every change of those fields goes through loadData, the latest call's fields always match the current ones, so checking the request number alone is enough and the filter can stay as it is.

The progress indicator needs care too. A stale task must return before hideProgressIndicator, otherwise it would hide the spinner while the newer request is still running. The offline branch and the catch block also count as the latest load, so they now hide the progress view themselves: when they run after an earlier task's onPreExecute has shown it, that earlier task's result is now ignored and nobody else would hide it. Incrementing the counter at the very top of loadData, before the online check, also means an offline call cancels the effect of a pending online one, so the emptied list is not refilled afterwards.

Callers see loadData unchanged; it is still public with no arguments. A test should start two loads where the first completes after the second and check that the adapter holds the second selection's items and that the progress view is gone only after the latest task finishes. Another case worth pinning down is an offline loadData issued while a task is pending: the list should stay empty with the no-data view shown and the progress hidden.

@@ -113,6 +113,11 @@
     private String selectedCountry = "";
     private int selectedYear = 0;
     private int selectedMonth = 0;
+    /**
+     * Counts loadData calls. A finished task whose number is no longer the latest is ignored, so
+     * a slower earlier request cannot replace the list of a newer selection.
+     */
+    private int loadRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -368,6 +373,9 @@
 
     public void loadData() {
 
+        // Every call, online or not, supersedes the results of earlier calls still in flight.
+        final int requestId = ++loadRequestId;
+
         // The monthly link carries the month as well; the annual link only country and year.
         String link;
         if (monthMode) {
@@ -380,8 +388,8 @@
         if (checkInternet()) {
 
             try {
-                // The task's callbacks show the progress view before loading and hide it once a
-                // result arrives.
+                // The task's callbacks show the progress view before loading and hide it once the
+                // result of the latest request arrives.
                 new HolidaysLoaderTask(getContext()) {
 
                     @Override
@@ -391,6 +399,11 @@
 
                     @Override
                     protected void onPostExecute(HolidayCalendar holidayCalendar) {
+                        // A newer loadData call has started since this one; its result wins and
+                        // it also owns the progress view.
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         hideProgressIndicator();
 
                         // A null calendar, a null item list and an empty list all count as no
@@ -448,10 +461,12 @@
                         }).create();
                 alertDialog.setMessage(getString(R.string.data_loading_error));
                 alertDialog.show();
+                hideProgressIndicator();
                 adapter.clearList();
                 showNoDataInfo();
             }
         } else {
+            hideProgressIndicator();
             adapter.clearList();
             showNoDataInfo();
         }
